The code that runs after the add-address sheet closes is harder to follow than its job requires. Merging saved addresses into the checkout list goes through a scratch copy, and the duplicate check is written twice, the second time in an exception handler for a comparison that should not fail. The guest check is also spelled out in both branches, the saved JSON is fetched several times, and the selected address is looked up again just before it is handed on. Please simplify this so each decision appears once, with the resulting list, its order, the selected address and guest behaviour unchanged.

When the sheet reports a new address, this action parses the JSON held in `fragment.preference.shippingAddressList`, copies the fragment's list into `tempIncList`, appends the stored entries whose id is not there yet, then clears the fragment's list and refills it from the copy. The rule is short: keep what exists, append what is new by id. Most of the code around that rule is scaffolding, and a reader has to work through it to be sure nothing else is going on.

The largest piece of scaffolding is the try/catch. The guarded expression is `tempAddress?.id == address?.id`, which uses safe calls on both sides and Kotlin's null-tolerant equality, so a missing entry or a missing id yields a comparison with null and no exception. The handler prints a trace and repeats the whole search with full equality, a second matching rule that contradicts the stated one. The only way I can imagine reaching it is an `id` getter that throws. `AddressModel` is probably a plain data holder for Gson, but that is worth confirming, because such an exception would now propagate.

The scratch list is the next thing to go. The loop iterates over `addressList`, a separate list fresh from Gson, so appending to `fragment.shippingAddressList` while looping does not disturb the iteration. Existing entries never move, which gives the order that the copy, clear and refill sequence rebuilds. Searching the live list also means an entry appended earlier in the loop is seen by later iterations, just as it is in the copy.

Take a fragment list with ids [1] and stored ids [1, 2, 2]. At present the copy starts as [1], the stored 1 is found and skipped, the first 2 is appended, the second 2 is found and skipped, and the fragment's list is refilled with [1, 2]. With the direct loop the same three checks run against the fragment's own list and it ends as [1, 2] without ever being emptied. Likewise, stored ids [3, 2] against [1] give [1, 3, 2] both ways, so the last entry is still the one with id 2.

I considered replacing the search with `none`, which reads slightly better, but it is not quite equivalent. Gson can put a null element into a list whatever the Kotlin type claims. `find` returns that null element when it matches, and the present code treats this as nothing found and appends again, whereas `none` would count it as a match. This work is meant to preserve results, so I keep `find` compared with null and give the outcome a name.

The stored string can be read once into a local. The present condition rejects null and the empty string only, so the right counterpart is `isNullOrEmpty`, not `isNullOrBlank`. An empty string skips the merge under both forms, while a single space passes both and still reaches Gson. The local also lets the compiler smart-cast, so the `!!` on the third read has no purpose any more.

The guest test becomes one value taken at the start of `invoke`. Each call already evaluates it exactly once, since the two copies sit in opposite branches, so only its position relative to `isNewAdded` shifts. The else branch then folds into an `else if`. At the end, the second `last()` lookup fetches what its own comment calls the same entry as `outgoingAddress`, so I pass `outgoingAddress` itself, still after `notifyDataSetChanged()`, and reword that comment. This assumes notifying the adapter does not alter the list, which is what the comment already relies on.

`CheckoutFragment` constructs the action with the dialog and itself and invokes it immediately, and that keeps working because neither the constructor nor `invoke` changes shape. A test should pin the merged order for overlapping and repeated stored ids, the untouched list for null and empty JSON, the address that reaches `setShippingAddress`, and the back click happening only for a guest who added nothing.

@@ -16,38 +16,28 @@
 /** Merges a newly-added shipping address into the local list and selects it. */
 internal class NewAddressResultAction(val dialog: AddNewAddressBottomSheet, val fragment: CheckoutFragment) : () -> Unit {
     override fun invoke() {
+        val isGuest = fragment.preference.userToken.isNullOrBlank()
         if (dialog.isNewAdded) {
-            if (fragment.preference.userToken.isNullOrBlank()) {
+            if (isGuest) {
                 fragment.binding?.btnNewAddress?.gone()
             }
             // A null or empty JSON string skips the merge and leaves shippingAddressList as it is.
-            if (fragment.preference.shippingAddressList != null && fragment.preference.shippingAddressList != "") {
+            val storedAddresses = fragment.preference.shippingAddressList
+            if (!storedAddresses.isNullOrEmpty()) {
                 val valType1 = AddressListTypeToken4().type
                 val addressList: ArrayList<AddressModel> =
-                    Gson().fromJson<Any>(fragment.preference.shippingAddressList!!, valType1) as ArrayList<AddressModel>
+                    Gson().fromJson<Any>(storedAddresses, valType1) as ArrayList<AddressModel>
                 // Existing entries stay first and in order, and stored addresses are appended only
                 // when no entry has the same id, e.g. list ids [1] with stored ids [1, 2] gives
                 // [1, 2].
-                val tempIncList = java.util.ArrayList<AddressModel>()
-                tempIncList.addAll(fragment.shippingAddressList)
                 for (address in addressList) {
-                    try {
-                        if (tempIncList.find { tempAddress ->
-                                tempAddress?.id == address?.id
-                            } == null) {
-                            tempIncList.add(address)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (tempIncList.find { tempAddress ->
-                                tempAddress == address
-                            } == null) {
-                            tempIncList.add(address)
-                        }
+                    val sameIdAddress = fragment.shippingAddressList.find { existingAddress ->
+                        existingAddress?.id == address?.id
+                    }
+                    if (sameIdAddress == null) {
+                        fragment.shippingAddressList.add(address)
                     }
                 }
-                fragment.shippingAddressList.clear()
-                fragment.shippingAddressList.addAll(tempIncList)
             }
             // last() throws on an empty list; after a merge it is the last stored address
             // appended, or the last existing one if none was appended.
@@ -57,15 +47,11 @@
             fragment.shippingAddress = outgoingAddress
 
             fragment.checkoutAddressAdapter.notifyDataSetChanged()
-            // This is the same entry as outgoingAddress, sent on after the adapter has redrawn
-            // with it selected.
-            val addressModel = fragment.shippingAddressList.last()
             Timber.d("Log item")
-            fragment.setShippingAddress(addressModel)
-        } else {
-            if (fragment.preference.userToken.isNullOrBlank()) {
-                fragment.binding?.ivBack?.performClick()
-            }
+            // Sent on only after the adapter has been told to redraw with it selected.
+            fragment.setShippingAddress(outgoingAddress)
+        } else if (isGuest) {
+            fragment.binding?.ivBack?.performClick()
         }
     }
 }
